When the next page of the concern list fails to load, the whole list disappears and the full-screen error panel takes its place, even though the profiles already loaded are still good. Someone who has scrolled through several pages loses their place because of one failed request. A failed next page should leave the loaded rows on screen and show a retry message at the bottom of the list. Tapping that message should request the same page again. A failure of the first load should keep showing the full-screen error as it does today.

Both loading steps treat every failure alike. The `onException` in `loadConcernIds` and the one in `loadProfilesByIds` each call `showError()` without looking at `loadMore`. The comment in the first spells out the effect: any failure, including during load-more, switches to the error panel and hides the list. That is right for a first load, where there is nothing to show yet. For a later page it throws away a screen full of valid rows.

The `loadMore` flag is a final parameter of both methods and the anonymous listeners can read it, so the information needed to tell the cases apart is already there. What is missing is a second way to present a failure, one that belongs to the bottom of the list and not to the whole screen. The start of `loadConcernIds` already draws this distinction while loading: load-more shows only the footer and keeps the list visible, and the first load hides the list behind the progress layout. Failure should follow the same split.

The cheapest option is to hide the footer and show a toast with the reason. I don't like it, because a toast vanishes and leaves no sign that more rows exist or how to get them. The scroll listener probably also refuses to start a second load from the same bottom position, so the user could be stuck there. A row that stays in the list and can be tapped is clear about both points, and it matches the error panel, which already shows `load_error_retry`. I can reuse that string, so no new text is needed.

The next question is where the retry row lives. Adding it as a second list footer would raise the item count by one and, since a `ListView` may still reserve room for a footer view that is GONE, could leave a blank strip. Instead I put `footerView` and the new `loadMoreRetryView` into one `FrameLayout` and add that as the footer, still ahead of `setAdapter`. The list keeps exactly one footer row, so any bottom check based on the total is unaffected. A frame whose children are both GONE measures to no height. Both children get full width and wrapped height.

I create the retry view in code in `onActivityCreated`, next to where the footer is attached. It is a centred `TextView` with 16dp of padding, starts out GONE, and on a tap calls `loadConcernIds(true)`. A layout file would also work, but this change is meant to stay within the fragment, and one line of text doesn't need its own resource. The imports for `Gravity` and `FrameLayout` are the only new dependencies, both from the platform.

Take a user with 20 profiles loaded who reaches the bottom, and suppose the request for the next page fails. Under the present lines `showError()` runs, the 20 rows are hidden and the full-screen panel appears. Under the new lines `showLoadMoreError()` runs: the loading view goes to GONE, the retry row becomes VISIBLE, and the 20 rows stay where they are. A tap calls `loadConcernIds(true)`, which hides the retry row and shows the loading view again. If the page then brings 7 more profiles, the list holds 27.

Now take a first load that fails, so `loadMore` is false. Both before and after, `showError()` runs and the error panel fills the screen. I keep `showError()` itself as it is, since it is public and its behaviour is still right for this case. Only the two call sites decide which form of failure to show.

The second step can fail on its own: the uids arrive but the profile request does not succeed. A tap then runs both steps again from the uid request. That is safe provided `offset` advances only once profiles have arrived, which is probably so but is worth checking in the success path. For the same reason I leave `offset` and `lastLoadTrigger` alone on failure. Clearing the trigger would let a scroll to the bottom fire a second request while the one started by the tap is still pending, and the same page could then be appended twice.

The retry row has to disappear whenever a new request starts, whatever started it. I therefore hide it at the top of `loadConcernIds`, before the branch on `loadMore`, and not in the click handler. A load started by scrolling clears it too, and the row can't be tapped twice for one failure, because it is gone as soon as the first tap is handled. After a retry that succeeds or returns an empty page, nothing further needs hiding on its account.

A test should pin down four things. With rows loaded, a failure in the uid step under load-more leaves `listView` visible, `footerView` GONE and the retry row VISIBLE. A failure in the profile step under load-more gives the same result. Tapping the row issues a request with the same starting offset as the failed one, and hides the row while that request runs. Finally, a failed first load still hides the list and shows the full-screen error, with the retry row staying hidden.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,6 +67,12 @@
     public View progressLayout;
     public View footerView;
 
+    /**
+     * Row at the bottom of the list shown after a failed load-more; a tap requests the page again.
+     * Created in onActivityCreated, where it shares one list footer with footerView.
+     */
+    public TextView loadMoreRetryView;
+
 
     /**
      * The adapter is created over this list in onActivityCreated, and each change to it here is
@@ -119,8 +127,23 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        loadMoreRetryView = new TextView(getActivity());
+        loadMoreRetryView.setText(StringRes4.load_error_retry);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(view -> loadConcernIds(true));
+
+        // The loading view and the retry row share one container, so the list keeps a single
+        // footer row whichever of them is visible.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadMoreRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is added before setAdapter, which older Android ListView versions require.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footer);
         adapter = new ConcernListAdapter(getActivity(), userProfiles);
         listView.setAdapter(adapter);
         // First page: offset is 0 here and the full-screen progress is shown until the result
@@ -483,6 +506,8 @@
             surgeon.surgeon$dispatch("1289291602", new Object[]{this, loadMore});
             return;
         }
+        // Any new request replaces the retry row left by an earlier load-more failure.
+        loadMoreRetryView.setVisibility(View.GONE);
         // Load-more shows only the footer and keeps the list visible; the first load hides the
         // list behind the progress layout.
         if (loadMore) {
@@ -520,9 +545,13 @@
                     surgeon.surgeon$dispatch("1269939913", new Object[]{this, code, reason});
                     return;
                 }
-                // Any failure, including during load-more, switches to the error panel and hides
-                // the list.
-                showError();
+                // A failed load-more keeps the loaded rows and offers a retry below them; only a
+                // failed first load switches to the error panel and hides the list.
+                if (loadMore) {
+                    showLoadMoreError();
+                } else {
+                    showError();
+                }
             }
         };
         listener = null != getActivity() ? SpmTracker.getCallbackFactory().newCallback(listener, ApiEventListener.class, getActivity()) : listener;
@@ -619,7 +648,12 @@
                     surgeon.surgeon$dispatch("-655593398", new Object[]{this, code, reason});
                     return;
                 }
-                showError();
+                // Same split as for the uid request in loadConcernIds.
+                if (loadMore) {
+                    showLoadMoreError();
+                } else {
+                    showError();
+                }
             }
         };
         listener = null != getActivity() ? SpmTracker.getCallbackFactory().newCallback(listener, ApiEventListener.class, getActivity()) : listener;
@@ -691,6 +725,16 @@
         text.setText(StringRes4.load_error_retry);
     }
 
+    /**
+     * Shows the retry row in place of the loading footer and leaves the loaded rows on screen.
+     */
+    public final void showLoadMoreError() {
+        // offset and lastLoadTrigger are left as they are: a tap asks for the same page, and
+        // scrolling at the same bottom position does not send a second request beside it.
+        footerView.setVisibility(View.GONE);
+        loadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
     public final void showProgress() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-311713366")) {
